When the avatar screen is recreated, for example after a rotation or a font size change, it loses track of the avatar change. A result that was already handled can be treated as new: the stored user ends up with a blank avatar, the profile update is sent again, and old error messages reappear. Going back also no longer reports an avatar that was saved earlier, and while an update is still running it reports one that is not saved yet. Each result should count once, the stored avatar must survive recreation, and back should report success exactly when an avatar was saved during the visit.

The screen keeps its whole idea of the change in one field, `tempAvatar`, which starts as an empty string in every new activity instance. The upload observer puts the uploaded address there before it calls `updateProfile`, the update observer copies it into the user and stores that user, and `onBackPressed` reads it to decide whether to set `RESULT_OK`. Nothing carries it into the next instance when the system recreates the activity.

The view model is different. It comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and `updateModel` and `uploadModel` are observed like ordinary `LiveData`. I can only infer from here that they are plain holders and not some one-shot variant, but it is the probable reading. Such a holder hands its last value to every new observer, so the new instance receives results that the old one has already dealt with, at a moment when its own `tempAvatar` is empty.

Take an upload that returns "a.png" and an update that succeeds. The stored user has "a.png" and all is well. After a rotation, the update observer is registered first and gets the old success again. Under the present lines it sets `user?.avatarImg` to the empty string, writes that user to storage and loads an empty address into the image view. Then the upload observer gets its old success, sets `tempAvatar` to "a.png" and sends the profile update a second time. If that request succeeds the damage is repaired; if it fails, the stored avatar stays blank. With the new lines both results are recognised as already handled, nothing is written or sent, and `savedAvatar` comes back from the saved state as "a.png".

The second weakness is that one field means two things: an address waiting for confirmation and an address that has been saved. If the user leaves while the first update is still running, `tempAvatar` is already "a.png" and back sets `RESULT_OK` for something that is not confirmed. The failure branch has to undo that mix by comparing `user?.avatarImg` with `initialAvatar`. I split the two meanings: `pendingAvatar` holds what was uploaded, and `savedAvatar` changes only when the update succeeds. In the same situation back then finds `savedAvatar` empty and takes the ordinary `super.onBackPressed()` path. The failure branch needs no rollback at all, because a failed second attempt never touches the first saved address.

To recognise a repeated result I compare object identity with the last one handled. That memory has to live exactly as long as the results themselves, so it belongs in a small view model with the same owner, `AvatarState`. A rotation keeps both; the death of the process drops both. The pending address goes there too, since an update result that lands while no instance is active must still find the address it belongs to.

I considered a flag such as "waiting for an upload" kept in the saved state. It fails when a second upload is under way during a rotation: the flag is set, the old result is delivered first and gets mistaken for the new one, and the real one is then ignored. Comparing addresses is not enough either, because a failed result need not carry one. Simply putting `tempAvatar` in the saved state would avoid the blank avatar, but would still repeat the request and the toast.

The saved address has a different lifetime. The process can be killed while the camera or the picker is in front, and then no view model survives, yet an avatar saved before that was really saved. So `savedAvatar` goes through `onSaveInstanceState` and is restored in `onCreate`, before any observer runs. Back therefore reports the change after either kind of recreation. The profile screen starts this one for a result, so that answer matters to it.

The identity check relies on each response being a fresh object. That is probably so for parsed network responses, but I still have to check that the view model does not reuse one shared failure object, since a second failure would then be skipped and the loading indicator would stay. I run the check ahead of `dismissLoading()`, so that an old update result cannot hide the indicator of a request that has just begun.

I deliberately leave `pendingAvatar` alone after an update finishes. If a second upload completes while the first update is still out, clearing it on the first answer would make the second answer store an empty address. Left as it is, the next successful upload overwrites it. An upload that succeeds with no data still yields an empty string, which is still sent and stored, and back still treats it as nothing to report.

`AvatarState` has to be public and have an empty constructor, because the default factory creates it by reflection; a private nested class would fail at run time. The activity's outward surface otherwise stays the same: a fresh start with no saved state gives an empty `savedAvatar`, so an immediate `onBackPressed()`, which an existing test performs, follows the same branch as today.

A test should pin down four things. After a successful change and a recreation, the stored user keeps "a.png", no second profile update goes out, and back gives `RESULT_OK`. After a failed update and a recreation, the toast does not appear again. Back during the first running update does not give `RESULT_OK`. And when one avatar is saved and a second attempt fails, back still gives `RESULT_OK`.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.sysarel.zhongtian.base.BaseActivity
@@ -21,10 +22,15 @@
 
 class ModifyAvatarActivity : BaseActivity() {
     private val viewModel by lazy { ViewModelProviders.of(this).get(ProfileViewModel::class.java) }
-    private var tempAvatar = ""
+    private val avatarState by lazy { ViewModelProviders.of(this).get(AvatarState::class.java) }
+
+    // The avatar saved during this visit, empty while there is none. Back reports it.
+    private var savedAvatar = ""
+
     override fun getLayoutResId(): Int = R.layout.activity_modify_avatar
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedAvatar = savedInstanceState?.getString(KEY_SAVED_AVATAR) ?: ""
         simpleToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 onBackPressed()
@@ -51,24 +57,30 @@
         } else {
             GlideHelper.loadAvatar(initialAvatar, iv_avatar, R.mipmap.default_avatar)
         }
+        // A recreated activity is handed the last results again, so each one is handled only once.
         viewModel.updateModel.observe(this, Observer {
+            if (!avatarState.isNewUpdate(it)) {
+                return@Observer
+            }
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
-                user?.avatarImg = tempAvatar
+                savedAvatar = avatarState.pendingAvatar
+                user?.avatarImg = savedAvatar
                 putString("user", Gson().toJson(user))
-                GlideHelper.loadAvatar(tempAvatar, iv_avatar, R.mipmap.default_avatar)
+                GlideHelper.loadAvatar(savedAvatar, iv_avatar, R.mipmap.default_avatar)
             } else {
                 Toast.makeText(this@ModifyAvatarActivity, it.msg ?: "", Toast.LENGTH_SHORT).show()
-                // Back to the avatar saved here before, if any, so back still reports it.
-                tempAvatar = if (user?.avatarImg != initialAvatar) user?.avatarImg ?: "" else ""
             }
         })
 
         viewModel.uploadModel.observe(this, Observer {
+            if (!avatarState.isNewUpload(it)) {
+                return@Observer
+            }
             if (it.status == Constants.RESPONSE_OK) {
                 val params = HashMap<String, String>(1)
-                tempAvatar = it.data ?: ""
-                params["avatarImg"] = tempAvatar
+                avatarState.pendingAvatar = it.data ?: ""
+                params["avatarImg"] = avatarState.pendingAvatar
                 viewModel.updateProfile(params)
             } else {
                 dismissLoading()
@@ -89,7 +101,7 @@
     }
 
     override fun onBackPressed() {
-        if (tempAvatar.isEmpty()) {
+        if (savedAvatar.isEmpty()) {
             super.onBackPressed()
         } else {
             setResult(Activity.RESULT_OK)
@@ -105,4 +117,33 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_AVATAR, savedAvatar)
+    }
+
+    // Lives exactly as long as the results it keeps track of. Public for the view model factory.
+    class AvatarState : ViewModel() {
+        // Uploaded, but maybe not confirmed by a profile update yet.
+        var pendingAvatar = ""
+        private var handledUpload: Any? = null
+        private var handledUpdate: Any? = null
+
+        fun isNewUpload(result: Any?): Boolean {
+            if (result === handledUpload) return false
+            handledUpload = result
+            return true
+        }
+
+        fun isNewUpdate(result: Any?): Boolean {
+            if (result === handledUpdate) return false
+            handledUpdate = result
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_SAVED_AVATAR = "saved_avatar"
+    }
 }
